The special-use-airspace NOTAM group fails badly when it gets input it does not expect. A source that is not a SOAP object dies with a bare cast error. So does a record element that deserializes to the wrong type, and neither error names what arrived. On the property side, an out-of-range index quietly returns null. Worse, the info method accepts one index past the end that the value method refuses, even though the class says all three methods must agree on the layout. Bad input and bad indexes should fail with messages that name the offending type or index.

The parsing constructor returns early for a null source, then casts the source straight to SoapObject. The comment above the cast already admits that the cast throws for anything else. When it does, the ClassCastException comes from deep inside the constructor and says nothing about which group was being built. Whoever reads the trace has to work out that the envelope handed over a primitive or some other node where a complex element belonged.

The record loop has the same weakness. Each child named specialUseAirspaceNotam with a non-null value goes through env.get with NotamRecord.class, and the result is cast to NotamRecord on the spot. If that lookup returns some other type, probably because the envelope's mapping for that element is wrong, the failure is another unexplained cast error. Nothing in it says which child index caused it. Since records are collected from any position among the children, the index is the most useful fact to report.

The property methods have a real inconsistency. getProperty treats index 0 as sectionHeading and indexes 1 through size as records, returning null for anything else. getPropertyCount returns 1 plus the size. getPropertyInfo, however, uses i <= (1 + size) for the record branch, so it accepts one index more than the layout holds. Take a group with two records. The count is 3, getProperty(3) returns null, and getPropertyInfo(3) fills info as a NotamRecord named specialUseAirspaceNotam. A caller pairing the two would be told that a record exists at a slot that holds nothing. The header comment says all three methods must agree, and right now they do not.

For the constructor, I check the source with instanceof SoapObject before the cast and throw an IllegalArgumentException naming the class actually received. The null case already returns early, so calling getClass on the source is safe at that point. An IllegalArgumentException fits because the caller passed the wrong kind of argument. The message names this class so it stands out among the envelope's other constructors.

In the loop, I keep the env.get result in an Object first. I throw IllegalArgumentException only when the result is non-null and not a NotamRecord, and the message carries the property index i and the class that came back. Null results stay allowed and are still added to the list, as they are today. A nil element could plausibly yield null, and I do not want to turn a case that works now into an exception. The list, its document order and the field's empty default when no such child exists are all unchanged.

For the index methods, I could silently clamp getPropertyInfo to match getProperty. That fixes the disagreement but keeps the silent-null behaviour the task is about. Instead, both methods throw IndexOutOfBoundsException for anything outside 0 to count minus 1, and getPropertyInfo's bound becomes a strict i < (1 + size), the same as getProperty. ksoap2 probably walks properties only from 0 to getPropertyCount() - 1 when serializing, so nothing that indexes correctly today sees a difference. Only callers that were already reading garbage, a null value or a stale info, now get an exception.

Both methods need the same message, so I add a small private helper that builds it. The message gives the bad index, the valid range, and the layout: sectionHeading at 0 and the number of records from 1. With two records, getProperty(5) now throws with the text "Property index 5 is outside 0..2 (sectionHeading at 0, 2 specialUseAirspaceNotam records from 1)" where it used to return null. With an empty list, index 1 reports the range 0..0 and zero records. To keep the new checks a single chain, getPropertyInfo's record branch becomes an else if after the index-0 branch, with a final else that throws. Index 0 still fills a STRING_CLASS sectionHeading with the same namespace, and in-range record slots still get the shared element name, so repeated sibling elements are written exactly as before.

I leave setProperty alone. It is an empty method that ksoap2 may call during deserialization, and making it throw could break parsing that works today. The sectionHeading branch, which ignores properties of other types, also stays as it is. A heading of some other shape is not clearly an error, and a missing heading is already allowed.

The comment above the cast becomes false once the instanceof check sits in front of it, so I rewrite it to say the source is rejected with a message naming its type. The header comment also gains a sentence saying that bad sources, bad records and out-of-range indexes are rejected with descriptive exceptions. That way the documented layout contract covers what happens outside it.

Tests should pin a few cases down. A String source should throw IllegalArgumentException whose message contains java.lang.String. An envelope that returns a non-NotamRecord for a record child should throw with that child's index. For a group with two records, getPropertyCount should be 3. getProperty and getPropertyInfo should both succeed for indexes 0 through 2, and both should throw IndexOutOfBoundsException for index 3 and for -1. An empty group should accept only index 0.

@@ -3,7 +3,9 @@
  * parsing constructor reads sectionHeading and collects every repeated specialUseAirspaceNotam
  * element as a NotamRecord. The property methods expose the data as one indexed list: slot 0 is
  * the heading, and slots from 1 on are the records in order. All three methods must agree on that
- * layout.
+ * layout. A source that is not a SoapObject, a record that does not deserialize to a NotamRecord,
+ * and an index outside that layout are all rejected with an exception whose message names the
+ * offending type or index, instead of failing with a bare cast error or a silent null.
  */
 package us.alvolin.efb.lmfs;
 
@@ -34,7 +36,11 @@
 			return;
 		
 		
-		// The source must be a SoapObject, or this cast throws.
+		// The source must be a SoapObject; anything else is rejected with a message naming its type.
+		if (!(source instanceof SoapObject)) {
+			throw new IllegalArgumentException("NGBSpecialUseAirspaceNotamGroup expects a SoapObject source but got "
+					+ source.getClass().getName());
+		}
 		SoapObject soapObject = (SoapObject) source;
 		if (soapObject.hasProperty("sectionHeading")) {
 			Object property = soapObject.getProperty("sectionHeading");
@@ -60,8 +66,12 @@
 				PropertyInfo info = new PropertyInfo();		
 				soapObject.getPropertyInfo(i, info);
 				if(info.getValue() != null && info.name.equals("specialUseAirspaceNotam")){
-					NotamRecord record = (NotamRecord)env.get(info.getValue(), NotamRecord.class);
-					specialUseAirspaceNotam.add(record);
+					Object value = env.get(info.getValue(), NotamRecord.class);
+					if (value != null && !(value instanceof NotamRecord)) {
+						throw new IllegalArgumentException("specialUseAirspaceNotam at property index " + i
+								+ " deserialized to " + value.getClass().getName() + " instead of NotamRecord");
+					}
+					specialUseAirspaceNotam.add((NotamRecord)value);
 				}
 			}
 		}
@@ -73,7 +83,7 @@
 			return sectionHeading;
 		else if(i>=1 && i<(specialUseAirspaceNotam.size()+1))
 			return specialUseAirspaceNotam.get(i-1);
-		return null;
+		throw new IndexOutOfBoundsException(describeBadIndex(i));
 	}
 
 	@Override
@@ -88,12 +98,25 @@
 			info.name = "sectionHeading";
 			info.namespace="https://lmfsweb.afss.com/Website/schemas";
 		}
-		if(i>=1 && i<=(1+specialUseAirspaceNotam.size())){
+		else if(i>=1 && i<(1+specialUseAirspaceNotam.size())){
 			info.type = NotamRecord.class;
 			// All record slots share one name, so they are written as repeated sibling elements.
 			info.name = "specialUseAirspaceNotam";
 			info.namespace="https://lmfsweb.afss.com/Website/schemas";
 		}
+		else {
+			throw new IndexOutOfBoundsException(describeBadIndex(i));
+		}
+	}
+
+	/**
+	 * Builds the message for an index outside the layout, so getProperty and getPropertyInfo
+	 * report the same valid range.
+	 */
+	private String describeBadIndex(int i) {
+		return "Property index " + i + " is outside 0.." + (getPropertyCount()-1)
+				+ " (sectionHeading at 0, " + specialUseAirspaceNotam.size()
+				+ " specialUseAirspaceNotam records from 1)";
 	}
 
 	@Override
